In the shopping cart's recommended goods list, tapping the cart icon always sends a fresh add-to-cart request. A quick double tap, or a second tap while the network is slow, adds the same goods twice, and the user has no sign that the first tap is still being handled. While an add for a given goods spec is in progress, its cart icon should look unavailable and ignore further taps. Once the request succeeds, fails or is dropped, the icon should work normally again. Taps on other goods must keep working during this time.

Today the cart icon's click listener in `getView` calls `addShopingcar(mdata.getNormsId())` and then forwards the tap to `mlister`. `addShopingcar` builds a map with the `normsId`, composes the API observable and subscribes through `HttpUtil` with a `ProgressSubscriber`. On success it shows a toast and posts `UpdateShopingCarEvent`. Nothing remembers that a request is in flight. The comment above the subscription already says it: each tap sends its own request, so two taps add the item twice.

The cause is simply that the adapter has no state about pending adds. The icon stays enabled and looks the same the whole time, so the user has every reason to tap again when the answer is slow. Whatever the server does with two identical add requests, the likely result is a quantity of two where the user wanted one.

I want the adapter to remember which `normsId` values have a request outstanding. A `HashSet<String>` field fits. It is keyed by `normsId` rather than by position, because the request is about the goods spec, not the row. Positions shift when the list changes, and the same spec could in principle appear on more than one row. Keying by `normsId` means every row that shows that spec dims together, and rows for other specs stay usable.

`addShopingcar` becomes the single gate. If the `normsId` is already in the set, it returns false and sends nothing. Otherwise it adds the id, calls `notifyDataSetChanged()` so the icon redraws dimmed, sends the request as before and returns true. The click listener uses that result. On false it returns at once, and on true it forwards the tap to `mlister` exactly as today, still without waiting for the server. I considered keeping the forward unconditional, but a tap that does nothing should not look to the host like an accepted add-to-cart action. So an ignored tap does not reach the listener. A caller would notice that change, and it belongs in the class comment.

The dimmed look is applied in `getView` on every bind. The code looks up the `image_addshoppingcar` view once, sets `setEnabled(!adding)` and sets alpha to 0.4f while adding and 1f otherwise. This has to run on every bind, not only when the state changes, because rows are recycled. A view that was dimmed for one goods could otherwise carry that look onto a different goods. Disabling the view also means Android normally won't deliver clicks to it. The check inside `addShopingcar` still matters, because two taps can land before the first `notifyDataSetChanged()` has rebound the row.

The harder question is when to clear the pending mark. The obvious place is `_onNext` and `_onError`, since those are the two callbacks the subscriber exposes here. But a request can also end without either of them. The subscription is tied to `lifecycleSubject`, and `ProgressSubscriber` probably lets its progress dialog cancel the request. If the mark were cleared only in those callbacks, a dropped request would leave the icon dimmed for good. `doFinally` on the observable runs on completion, on error and on disposal. That covers all three endings in one place, and it comes from RxJava, which the file already uses. I place it right after the `compose` call and before `subscribeOn`, so it wraps the same stream the subscriber sees. On success it runs after the subscriber's `onNext`, so the toast and the event go out before the icon is enabled again.

`doFinally` runs on whatever thread ends or disposes the stream. The transformer probably observes on the main thread, but that still has to be checked, and disposal can come from elsewhere. The set is read from `getView` and the click handler, both on the main thread, and `notifyDataSetChanged()` must run there too. So the cleanup goes through `AndroidSchedulers.mainThread().scheduleDirect(...)`, which the file's existing import already provides. Inside it, the id is removed, and the adapter is notified only if the removal actually changed something. That avoids a needless rebind.

Threading for the add side is simpler. `addShopingcar` is only called from the click listener, so the check, the insert and the first `notifyDataSetChanged()` all happen on the main thread, and the plain `HashSet` needs no locking.

Here is an example. A row shows "Milk 1L" with `normsId` "n1", and the user taps the cart icon twice quickly. With the present lines, two requests with `normsId` "n1" go out, the listener is told twice, and if both succeed the user sees "添加成功" twice and the cart gets two adds. With the new lines, the first tap puts "n1" in the set, sends one request and tells the listener once. The second tap finds "n1" pending, returns false and does nothing. The icon shows at alpha 0.4 until the request ends, then goes back to 1 and accepts taps again. In a second case, the user taps "n1" and then immediately taps a row with `normsId` "n2". Both requests go out, because only "n1" is pending, and each icon recovers on its own when its own request finishes.

On edge cases, a `null` `normsId` is allowed in a `HashSet`. A row without a spec id is guarded the same way, and it dims every other row with a null id while pending. That seems acceptable, since such rows could not be told apart by the request anyway. If the adapter is recreated, the set starts empty. That is fine, because a new adapter has no knowledge of old requests, and the old request's cleanup then only touches the discarded instance. The row tap on the whole view is untouched and still forwards every time.

Several comments need updating. The class header has to say that the icon is dimmed and ignores taps while its spec is being added, and that ignored taps are not forwarded. The comment saying two taps add the item twice becomes false and is replaced. The comment about sending and telling the listener at once stays, moved next to the forward it describes. The javadoc on `setListOnclickLister` stays true, because with no listener an accepted tap still only sends the request.

I need `HashSet` and `Set` from `java.util`, next to the existing `HashMap` and `List` imports, plus `io.reactivex.functions.Action` for the `doFinally` callback. I keep the pending check in a small private helper so that `getView` and `addShopingcar` read the same way. I also put the cleanup in its own private method so that the observable chain stays short. None of the public surface changes: the constructor, `setListOnclickLister` and the `BaseAdapter` methods keep their signatures. The shopping cart fragment builds the adapter and sets a listener, and that continues to compile and behave the same for row taps.

A test should pin down several things. Two calls to the icon's click handler for the same `normsId` produce one request and one listener callback. A second `normsId` is accepted while the first is pending. Binding a row whose `normsId` is pending yields a disabled icon at 0.4 alpha, and binding a recycled row for a non-pending id restores enabled state and alpha 1. After the request completes, errors or is disposed, the id is gone and the next tap sends again. The disposal case matters most, because it is the one the subscriber callbacks alone would miss.

@@ -2,6 +2,9 @@
  * Lists recommended goods in the shopping cart, and each row shows an image, the name with its
  * spec, and a price. Tapping a row only forwards the tap to the optional listener. Tapping the
  * cart icon first sends an add-to-cart request for that row's normsId and then forwards the tap.
+ * While that request is pending, the cart icon of every row with the same normsId is dimmed and
+ * disabled, and taps on it are ignored and not forwarded, so one goods is not added twice by
+ * accident. The icon works again once the request succeeds, fails or is dropped.
  * When the request succeeds, it shows a toast and posts UpdateShopingCarEvent so that any screen
  * showing the cart can reload it.
  */
@@ -33,10 +36,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +58,11 @@
      * source.
      */
     private PublishSubject<Lifecycle.Event> lifecycleSubject = PublishSubject.create();
+    /**
+     * normsIds whose add-to-cart request has been sent and has not finished yet. Only touched on
+     * the main thread.
+     */
+    private Set<String> addingNormsIds = new HashSet<>();
 
     public ShopingCarGoodsListAdpater(Context mContext, List<GoodSbBean> listdata) {
         this.mContext = mContext;
@@ -113,12 +124,21 @@
             }
         });
         //加入购物车
-        view.findViewById(R.id.image_addshoppingcar).setOnClickListener(new View.OnClickListener() {
+        View image_addshoppingcar = view.findViewById(R.id.image_addshoppingcar);
+        // A recycled row may have been dimmed for other goods, so the state is set on every bind.
+        boolean adding = isAdding(mdata.getNormsId());
+        image_addshoppingcar.setEnabled(!adding);
+        image_addshoppingcar.setAlpha(adding ? 0.4f : 1f);
+        image_addshoppingcar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives while the same normsId is still being added is dropped, and
+                // the listener is not told about it.
+                if (!addShopingcar(mdata.getNormsId())) {
+                    return;
+                }
                 // The request is sent and the listener is told at once, without waiting for the
                 // server's answer.
-                addShopingcar(mdata.getNormsId());
                 if (mlister != null) {
                     mlister.ItemOnclick(v, position);
                 }
@@ -127,12 +147,30 @@
         return view;
     }
 
-    private void addShopingcar(String normsId) {
+    /**
+     * Sends the add-to-cart request unless one for the same normsId is still pending.
+     *
+     * @return true when a request was sent, false when the tap is ignored
+     */
+    private boolean addShopingcar(final String normsId) {
+        if (isAdding(normsId)) {
+            return false;
+        }
+        addingNormsIds.add(normsId);
+        // Dims the icon on every row that shows this normsId.
+        notifyDataSetChanged();
         HashMap<String, Object> map = new HashMap<>();
         map.put("normsId", normsId);
         Observable ob = ApiUtils.getApi().addGoodstoshopingcar(map).compose(RxHelper.getObservaleTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, on error and when the request is dropped.
+                        finishAdding(normsId);
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread());
-        // Each tap sends its own request, so two taps add the item twice.
+        // A further tap on the same goods is only accepted after this request has finished.
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<Object>(mContext) {
             @Override
             protected void _onNext(StatusCode<Object> data) {
@@ -146,6 +184,24 @@
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
+        return true;
+    }
+
+    private boolean isAdding(String normsId) {
+        return addingNormsIds.contains(normsId);
+    }
+
+    private void finishAdding(final String normsId) {
+        // doFinally may run on whichever thread ends or drops the request; the set and the adapter
+        // are only touched on the main thread.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                if (addingNormsIds.remove(normsId)) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
